The search on the brand options screen works out the same adjusted query again for every option label it checks, although the query cannot change during the search. Prepare the query once per text change, in simpler code, so the matching is easier to follow. Search results must stay as they are.

In onQueryTextChange, the code that builds modifiedQuery sits inside the loop over the attribute's values, just after value is read. It depends only on newText and the default locale, not on the value being checked, so every pass produces the same string. Its position suggests that the query varies per label, and the nested if expressions with the intermediate s push the actual comparison, value.startsWith(modifiedQuery), well down the loop body.

I want modifiedQuery computed once, right after stringLabel and term_id are cleared and before the loops begin. Moving the block unchanged would fix the repetition, but it would keep the hand-written split into first character and remainder, along with the separate branch for an empty string. The standard library's replaceFirstChar covers both: it applies the transform to the first character, appends the rest, and returns an empty string untouched. The transform keeps the same isLowerCase check and the same titlecase call with Locale.getDefault(). I prefer this to a case-insensitive startsWith, which would be shorter still but would change which labels match.

Take the query "re" with the labels "Red", "Blue" and "red". The present lines build "Re" three times, and only "Red" passes the prefix test. The new lines build "Re" once and compare it with the same three labels, so again only "Red" passes. For "rE" both forms give "RE", which matches none of them. For an empty query both give an empty string, which every label starts with.

The null case decides where the computation goes. At present newText!! throws inside the loop, the catch swallows it, and the lists stay empty. The new line also throws inside the try and after both clear calls, so the lists still end up empty; placing it above the clears would leave the old entries behind. The comment about null moves with the expression. A test should pin down a lower-case query, a query with a later capital such as "rE", an empty query, and null leaving both lists empty.

@@ -503,6 +503,11 @@
             stringLabel!!.clear()
             term_id!!.clear()
             var statusCheck: Boolean
+            // A null newText throws at newText!!, the catch below swallows it, and both lists
+            // stay empty.
+            val modifiedQuery = newText!!.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
 
 
 
@@ -514,18 +519,6 @@
                     for (j in 0 until filterResponseModel[i].value!!.size) {
 
                         val value = filterResponseModel[i].value!![j].label.toString()
-                        // A null newText throws at newText!!, the catch below swallows it, and
-                        // both lists stay empty.
-                        val modifiedQuery = if (newText!!.isNotEmpty()) {
-                            val s = if (newText[0].isLowerCase()) {
-                                newText[0].titlecase(Locale.getDefault())
-                            } else {
-                                newText[0].toString()
-                            }
-                            s + newText.substring(1)
-                        } else {
-                            newText
-                        }
                         if (value.startsWith(modifiedQuery)) {
                             statusCheck = true
 
